Some SEM files carry no textures or embedded images, so their TEXTURE, TEXTUREVERTICE or IMAGE tables may simply not exist. Reading such a file today treats that as an error. A stack trace is printed for each missing table, and the image-name listing returns null instead of an empty list. The reader should handle these absent optional tables as empty data and stay quiet about them. Callers should also be able to ask whether a given table is present, by a public method named hasTable, before deciding what to extract.

Each reader in SEMDB runs a plain SELECT against a fixed table name inside a try block and catches every failure, except getAllImageUrl, which catches only SQLException. On a file without a TEXTURE table, the query in getTextures fails, probably with SQLite's "no such table" error. The catch prints the stack trace and the method returns the still-empty textures list. The result is correct, but it looks like a crash in the log. getTextureVertices behaves the same way for TEXTUREVERTICE. getAllImageUrl is worse: its catch for SQLException falls through to return null, so a file that just has no images produces null instead of an empty list. The caller in ReaderUtils takes that list of urls and writes each image out, so an empty list is clearly the natural answer there.

The root cause is that nothing ever checks which tables the file actually contains. The cleanest fix is to ask SQLite directly. I plan to add a public hasTable(String tableName) that runs a PreparedStatement against sqlite_master, filtered on type = 'table' and name = ? COLLATE NOCASE. SQLite table names are case-insensitive, so a lookup for "IMAGE" should match however the table was created. The method returns whether a row came back. I bind the name as a parameter, following the pattern getImageByUrl already uses, and reuse the existing connection. If the lookup itself fails, for instance because getConn left the connection null, the method prints the error like every other method here and answers false.

I also considered catching "no such table" inside each existing catch block. That would mean matching on SQLite message text, which is fragile. It also would not give callers a way to check ahead of time, and a file-format reader ought to be able to say what the file holds. A single lookup method serves both needs.

With hasTable in place, getTextures returns its empty list before creating a statement when TEXTURE is absent. getTextureVertices does the same for TEXTUREVERTICE. getAllImageUrl returns a fresh empty ArrayList before opening its own connection when IMAGE is absent. getImageByUrl returns null early in that case, which matches what it already returns for a name with no row. I leave MATERIAL, TEMPLATE, METADATA and ENTITY unguarded because they appear to be core tables. A file missing one of them is probably malformed, and printing the error is still right.

Here are two concrete cases. For a file with no IMAGE table, getAllImageUrl currently prints a trace and returns null. After the change it returns an empty list and prints nothing, and hasTable("IMAGE") is false. For a file whose TEXTUREVERTICE table holds one row with X 0.25 and Y 0.75, the guard passes and the result is still [[0.25, 0.75]], exactly as today. Where the tables exist, none of the readers change behaviour.

There are edge cases. The existing comment inside getAllImageUrl says a SQLException gives null, and that remains true for real query failures on an existing table. Only the missing-table case moves to an empty list. If the main connection is null, getTextures and getTextureVertices already returned empty lists and still do. The difference is that the printed trace now comes from hasTable. getAllImageUrl in that situation used to open its own connection and, if that also came back null, let a NullPointerException escape, because it only catches SQLException. Now it gets false from hasTable and returns an empty list. I consider that an improvement for callers that expect a list. hasTable uses the shared connection and not a statement field, so close() needs no change.

Several comments need updating to stay truthful. The class comment should say that the optional tables may be absent, name hasTable, and state that their readers then return empty results quietly. The Javadoc of getTextureVertices should mention the empty list for a missing table. The Javadoc of getImageByUrl lists the cases that give null and needs the missing table added. getAllImageUrl gets a short Javadoc saying a file without IMAGE yields an empty list.

A test should build a temporary SQLite file with only MATERIAL, TEMPLATE and METADATA tables. It should then assert that hasTable("IMAGE") and hasTable("image") are false, and that getTextures, getTextureVertices and getAllImageUrl return empty, non-null lists. It should also assert that getImageByUrl returns null. A second file that includes TEXTUREVERTICE with one row should still read back as [[0.25, 0.75]], and hasTable should be true for it.

@@ -5,7 +5,9 @@
  * getAllImageUrl, which opens its own. getEntities keeps its statement in a field and returns the
  * open ResultSet, so callers must finish reading it before close() releases the statement and
  * connection. Caught errors are printed, and the method returns the rows collected so far, or
- * null, instead of throwing.
+ * null, instead of throwing. The optional TEXTURE, TEXTUREVERTICE and IMAGE tables may be absent;
+ * hasTable reports whether a table exists, and the readers of those tables then return an empty
+ * list, or null for a single image, without printing an error.
  */
 package cn.gartatra.sem.io;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Tells whether the SEM file contains a table with the given name, compared without regard to
+     * case; returns false after printing the error if the lookup fails.
+     */
+    public boolean hasTable(String tableName) {
+        String sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, tableName);
+            ResultSet resultSet = stmt.executeQuery();
+            return resultSet.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Each row's ID is copied directly and its DATA column is parsed from JSON into MaterialData;
      * an exception mid-loop returns the materials read before it.
      */
@@ -88,6 +106,9 @@
 
     public List<Texture> getTextures(){
         List<Texture> textures = new ArrayList<>();
+        if (!hasTable("TEXTURE")) {
+            return textures;
+        }
 
         try(Statement stmt = connection.createStatement()){
             String sqlTexture = "SELECT * FROM TEXTURE;";
@@ -107,10 +128,14 @@
 
     /**
      * Each row becomes a two-element list in X, Y order, for example X 0.25 and Y 0.75 give [0.25,
-     * 0.75]; getDouble yields 0.0 for SQL NULL.
+     * 0.75]; getDouble yields 0.0 for SQL NULL. A file without a TEXTUREVERTICE table gives an
+     * empty list.
      */
     public List<List<Double>> getTextureVertices(){
         List<List<Double>> res = new ArrayList<>();
+        if (!hasTable("TEXTUREVERTICE")) {
+            return res;
+        }
         String sqlTex = "SELECT * FROM TEXTUREVERTICE;";
         try (Statement stmt = connection.createStatement()) {
             ResultSet resultSet = stmt.executeQuery(sqlTex);
@@ -144,7 +169,13 @@
         return null;
     }
 
+    /**
+     * A file without an IMAGE table gives an empty list rather than an error.
+     */
     public List<String> getAllImageUrl(){
+        if (!hasTable("IMAGE")) {
+            return new ArrayList<>();
+        }
         // Uses its own connection, closed together with the statement
         try (Connection conn = getConn(); Statement stmt = conn.createStatement()) {
             String sql = "SELECT NAME FROM IMAGE;";
@@ -165,10 +196,13 @@
     }
 
     /**
-     * The name is bound as a parameter; returns null both when no row matches and when the query
-     * fails.
+     * The name is bound as a parameter; returns null when no row matches, when the file has no
+     * IMAGE table, and when the query fails.
      */
     public byte[] getImageByUrl(String url) {
+        if (!hasTable("IMAGE")) {
+            return null;
+        }
         String sql = "SELECT IMAGE FROM IMAGE WHERE NAME = ?;";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setString(1, url);
